The similar-goods grid shows prices wrongly and can crash. The price comes as a whole number of fen and is shown in yuan, but whole or ten-fen amounts lose their trailing zeros: "2000" shows as ¥20.0 and "1990" as ¥19.9. A missing or non-numeric price from the server throws while the cell is drawn and takes the whole screen down. Prices should always show two decimals. A bean whose price cannot be read should leave only its own price blank, and the rest of the grid should still render normally.

Today getView builds the price text as "¥" plus Integer.parseInt(item.getPrice()) / 100f. The comments inside getView already admit both weaknesses. The parse throws on a null, empty or non-numeric string. The division produces a float, and string concatenation of a float drops trailing zeros. It also only keeps about seven significant digits.

With "2000" the present code gives ¥20.0 and with "1990" it gives ¥19.9. With "1999" it happens to give ¥19.99, which is why the problem is easy to miss. With null or " 1999 " it throws NumberFormatException, because parseInt neither accepts null nor trims. The exception escapes getView while the grid lays out, so one bad bean breaks the whole list. Both GoodsDetailActivity and GoodsDetailFragmentOne fill their grids through this adapter, so the crash would hit both screens.

The root cause is that a money value is formatted through binary floating point, with no fixed scale. An amount in fen is an exact integer with an implied two decimal places. BigDecimal.valueOf(long, int) expresses exactly that: BigDecimal.valueOf(2000, 2) is 20.00, valueOf(1990, 2) is 19.90 and valueOf(5, 2) is 0.05. toPlainString never switches to exponent notation, so the text is always yuan, a dot and exactly two digits. Negative amounts also come out right, for example -150 gives -1.50, although a negative price is unlikely.

I could instead keep the division and run the float through String.format with "%.2f". That still rounds through a float and would show the wrong fen once prices are large enough. It also formats with the default locale, so on some devices the decimal mark would be a comma. Dividing a long by 100 and padding the remainder by hand also works, but it needs its own handling of the sign. BigDecimal is in the standard library and does all of this in one call, so it needs only the java.math.BigDecimal import.

I pull the formatting into a small static helper, formatPrice, placed next to the other adapter methods. getView then sets the text from it in a single call. The helper is package-visible so that a plain unit test can call it without inflating any views.

The scale and the currency sign become two private constants, so the magic 100 and the inline "¥" no longer hide in the expression. The sign stays exactly "¥" as before, and prices that already displayed correctly, like "1999", still display as ¥19.99.

For input the cell cannot show, the helper returns an empty string. That covers null, an empty or all-whitespace string, and anything Long.parseLong rejects. I considered hiding the price view instead. Views in this grid are recycled, though, so every path would then have to reset the visibility too. Setting empty text is enough, because each call to getView already overwrites the price text of a recycled cell.

I parse with Long.parseLong after trimming. Surrounding whitespace is then tolerated, and values beyond the int range no longer throw as they do with parseInt. A decimal string such as "19.99" is still not a valid fen amount, so it now yields a blank price instead of a crash. I would rather not guess whether such a value means fen or yuan.

The comments have to follow. The paragraph in getView describing the parse failure and the dropped zeros becomes false, so it goes. The comment above setText now says that the price is a fen integer shown with two decimals, using "1999" and "2000" as examples. The file header gains a sentence on how prices are shown and what happens to a bad one. Nothing else changes: the constructor, getCount, getItem, getItemId and the ViewHolder lookup stay as they are. Callers keep constructing the adapter with a context and a list, exactly as before.

A test of formatPrice should pin down several cases. "1999" must give ¥19.99, "2000" ¥20.00, "1990" ¥19.90, "5" ¥0.05 and "0" ¥0.00. " 1999 " must give ¥19.99 and "3000000000" must give ¥30000000.00. Null, "", "  ", "abc" and "19.99" must each give the empty string. The last group is what guards against the crash coming back.

@@ -3,6 +3,8 @@
  * that position in the caller's list. getView looks up a cell's three child views once, when it
  * inflates the cell, and keeps them in the cell's tag. When the grid hands back a recycled cell,
  * it reads them from the tag again, so findViewById runs only for new cells.
+ * Prices arrive as whole numbers of fen and are shown in yuan with exactly two decimals; a price
+ * that cannot be read as a whole number of fen leaves that cell's price blank.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -20,6 +22,7 @@
 import valrilio.shop.com.hyshop.bean.SimilarGoodsItemBean;
 import valrilio.shop.com.hyshop.net.ImageCacheUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  * owner.
  */
 public class SimilarGoodsItemAdapter extends BaseAdapter {
+    /** Shown in front of every price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** A price in fen has two implied decimal places when shown in yuan. */
+    private static final int FEN_SCALE = 2;
+
     /**
      * Its fields are package-visible and filled only in getView, when a cell is first inflated.
      */
@@ -61,6 +69,29 @@
         return position;
     }
 
+    /**
+     * Turns a price in fen, such as "1999", into the yuan text shown in a cell, such as "¥19.99".
+     * There are always two decimals, so "2000" gives "¥20.00" and "1990" gives "¥19.90".
+     * Surrounding whitespace is ignored. A null, empty or non-integer price gives an empty string,
+     * so one bad bean blanks its own price instead of breaking the whole grid.
+     */
+    static String formatPrice(String fen) {
+        if (fen == null) {
+            return "";
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return PRICE_PREFIX + BigDecimal.valueOf(amount, FEN_SCALE).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,15 +107,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Integer.parseInt on the price below throws for a null or non-numeric price. Float
-        // division also drops trailing zeros, so "2000" shows as ¥20.0 and "1990" as ¥19.9.
         SimilarGoodsItemBean item = list.get(position);
         // product_default is given in both drawable arguments of initPic.
         ImageCacheUtil.initPic(context, holder.pic, item.getPicUrl(), Priority.HIGH, context.getResources().getDrawable(R.drawable.product_default),
                 context.getResources().getDrawable(R.drawable.product_default));
         holder.name.setText(item.getName());
-        // The price is an integer string in fen, e.g. "1999" shows as 19.99.
-        holder.price.setText("¥" + Integer.parseInt(item.getPrice()) / 100f);
+        // The price is an integer string in fen, e.g. "1999" shows as ¥19.99 and "2000" as
+        // ¥20.00. A price that cannot be read leaves the text empty, which also clears any
+        // price left on a recycled cell.
+        holder.price.setText(formatPrice(item.getPrice()));
         return convertView;
     }
 }
